The plays handed to the shot chart are not consistently ordered by period. From the older response, a side's plays run through every period of one category before the next category starts, so second-period plays come before first-period plays of a later category. From the next-gen response, the order depends on how the period map happens to iterate. Anything stepping through the list jumps back and forth in the match. Within each side, plays should be ordered by ascending period number for both formats, keeping the delivered order inside a period, with top plays still before bottom plays.

The older `createModel` builds each side's list by walking `playsByCategory` on the outside and `category.playsByPeriod.values` on the inside. The period number is therefore only the second key of the resulting order. As soon as a side has two categories that both cover more than one period, the period sequence restarts at each category boundary. The comment above `topPlays` even documents this nesting, so the order follows directly from how the loops are written.

The next-gen `createModel` nests the other way round, with periods outside and categories inside, which is close to the order a chart wants. It still takes the groups straight from `playsByPeriod.values`, though. That order is whatever the map yields, which probably depends on how the response is deserialized. Every group carries its own `period` number, so there is no reason to trust the map for something the data already states.

A small example shows the difference in the older path. Suppose the top side has a goals category with play G1 in period 1 and G2 in period 2, and a shots category with S1 in period 1 and S2 in period 2. The present lines give G1, G2, S1, S2, so the periods read 1, 2, 1, 2. With the new lines the same input gives G1, S1, G2, S2, and the periods read 1, 1, 2, 2.

For the next-gen path, take the same four plays, but let the period map iterate period 2 before period 1. The present lines give G2, S2, G1, S1. The new lines sort the groups by `period` first, so the result is G1, S1, G2, S2. When the map already iterates in ascending order, the present result is correct and sorting changes nothing.

In the older path I can't simply sort inside each category, because the restart happens between categories. I have to collect the period groups of all categories into one list, sort that list by `period`, and only then map the plays. Top and bottom need exactly the same steps, so I put them in one private extension on `EventLocationPlays` and call it for each side. That way the ordering rule can't drift apart between the two sides.

Swapping the two loops is the obvious alternative, but it would mean first gathering the distinct period numbers and then looking up each category's group for each number. That assumes something about the map keys, whereas sorting on the group's own `period` assumes nothing about them. In the next-gen path the nesting is already right, so a `sortedBy` on the outer groups is enough, and I see no need to extract a function there.

I also considered sorting the finished `EventLocationPlay` list by its period at the end. Over the combined list this would mix the two sides, and the comment above the `return` in the older path promises that indices below `topPlays.size` belong to the top side. Ordering each side on its own before the concatenation keeps that promise. Going further and sorting by time inside a period is tempting, but the mapped time is localized display text, and parsing it back would be fragile.

Kotlin's `sortedBy` is stable, and that matters here. In the older path, groups with the same period number stay in the order in which their categories arrive, and plays inside a group keep their own order. In the next-gen path, the categories inside a period are still walked through `playsByCategory.values` as before. The two formats can therefore still differ inside a period if they deliver categories in a different sequence, and I leave that alone. A side with no categories or no periods still yields an empty list, and a period number such as 3 simply sorts after 2.

Each play keeps its content, including a freshly mapped competitor and the period of its group; only its position changes. A caller that steps through `plays` by index will see different plays at the same index for the older format, which is the point of the fix. Code that stores such an index across sessions would be affected, which seems unlikely but should be checked. The header comment and the comment above the older `topPlays` describe the category-first nesting, so they have to be brought in line with the new order.

A test for the older path should use two categories that each span periods 1 and 2 and assert the exact sequence of play ids for both sides, with all top plays first. A test for the next-gen path should pass a `LinkedHashMap` filled with period 2 before period 1 and expect ascending periods. One more case with two categories in a single period should pin down that the delivered order survives, since that is what relies on the stable sort.

@@ -1,10 +1,10 @@
 /*
  * Converts two differently shaped play-location responses into one EventLocationPlaysModel for the
  * shot chart, localizing text through the injected brand. The older response is split into top and
- * bottom by the sport's home-team-second rule and flattened by category, then period, then play.
- * The next-gen response already names top and bottom and is flattened by period, then category,
- * then play. Both paths map each play with its side's competitor and period, then append bottom
- * plays after top plays.
+ * bottom by the sport's home-team-second rule, while the next-gen response already names top and
+ * bottom. In both paths each side's plays are ordered by period number, then by category as
+ * delivered, and carry their side's competitor and period. Bottom plays are appended after top
+ * plays.
  */
 package com.evtara.media.sdk.viewmodel.widgets.shotschart
 
@@ -27,25 +27,10 @@
         val (top, bottom) = sportType.getTopAndBottom(response)
 
         val topCompetitor = top.competitor.mapCompetitor()
-        // Flattening follows map iteration order, so a side with 2 categories of 3 periods yields
-        // one list in that nested order. Each play gets a freshly mapped competitor equal to
-        // topCompetitor and its group's period key.
-        val topPlays = top.playsByCategory.flatMap { category ->
-            category.playsByPeriod.values.flatMap { playsByPeriod ->
-                playsByPeriod.plays.map { play ->
-                    play.mapPlay(top.competitor.mapCompetitor(), playsByPeriod.period)
-                }
-            }
-        }
+        val topPlays = top.mapPlaysInPeriodOrder()
 
         val bottomCompetitor = bottom.competitor.mapCompetitor()
-        val bottomPlays = bottom.playsByCategory.flatMap { category ->
-            category.playsByPeriod.values.flatMap { playsByPeriod ->
-                playsByPeriod.plays.map { play ->
-                    play.mapPlay(bottom.competitor.mapCompetitor(), playsByPeriod.period)
-                }
-            }
-        }
+        val bottomPlays = bottom.mapPlaysInPeriodOrder()
 
         // Top plays come first, so indices below topPlays.size belong to the top side.
         return EventLocationPlaysModel(
@@ -62,7 +47,8 @@
     override fun createModel(response: NextGenEventLocationPlaysResponse): EventLocationPlaysModel {
         val topCompetitor = response.playsByCompetitor.top.mapCompetitorPlays()
         // The whole period group is passed so the play can read its period number.
-        val topPlays = response.playsByCompetitor.top.playsByPeriod.values.flatMap { playsByPeriod ->
+        // Groups are sorted by that number, so the order does not depend on map iteration.
+        val topPlays = response.playsByCompetitor.top.playsByPeriod.values.sortedBy { it.period }.flatMap { playsByPeriod ->
             playsByPeriod.playsByCategory.values.flatMap { playsByCategory ->
                 playsByCategory.plays.map { play ->
                     play.mapNextGenPlay(response.playsByCompetitor.top.mapCompetitorPlays(), playsByPeriod)
@@ -71,7 +57,7 @@
         }
 
         val bottomCompetitor = response.playsByCompetitor.bottom.mapCompetitorPlays()
-        val bottomPlays = response.playsByCompetitor.bottom.playsByPeriod.values.flatMap { playsByPeriod ->
+        val bottomPlays = response.playsByCompetitor.bottom.playsByPeriod.values.sortedBy { it.period }.flatMap { playsByPeriod ->
             playsByPeriod.playsByCategory.values.flatMap { playsByCategory ->
                 playsByCategory.plays.map { play ->
                     play.mapNextGenPlay(response.playsByCompetitor.bottom.mapCompetitorPlays(), playsByPeriod)
@@ -114,6 +100,23 @@
             location = localizedLocation[brand],
             primaryColor = color
         )
+    }
+
+    /**
+     * The older format nests periods inside categories, so the period groups of all categories are
+     * collected first and then sorted by period number. The sort is stable, so within one period
+     * the categories and their plays keep the delivered order. Each play gets a freshly mapped
+     * competitor and its group's period.
+     */
+    private fun EventLocationPlaysResponse.EventLocationPlays.mapPlaysInPeriodOrder(): List<EventLocationPlay> {
+        return playsByCategory
+            .flatMap { category -> category.playsByPeriod.values }
+            .sortedBy { periodPlays -> periodPlays.period }
+            .flatMap { periodPlays ->
+                periodPlays.plays.map { play ->
+                    play.mapPlay(competitor.mapCompetitor(), periodPlays.period)
+                }
+            }
     }
 
     /**
